The drag helper works out, for every pointer that goes down, which edges of the parent it started near, but nothing can ask for that answer. Code that wants to treat a drag started near an edge differently has to read the raw arrays and repeat the pointer bookkeeping. Callers need a simple, safe way to ask whether a pointer that is still down began near a given edge.

Today saveInitialMotion computes a bit mask for each pointer id and stores it in initialEdgesTouched. Bit 1 means left, 2 right, 4 top and 8 bottom, and each is set when the down point lies within edgeSize of that side of the parent. It also sets the pointer's bit in pointersDown. clearPointerData zeroes the entry and clears the bit, and cancel does the same for every pointer. The data is kept correctly, but nothing reads it. The array is public, so a caller could index it directly. To do that safely the caller would have to check that the array exists, that the id is within its length, and that the id's bit in pointersDown is set. That is more than the bit test isValidPointerForActionMove does, and each caller would have to repeat it.

I want to give the bits names and offer two queries. One asks whether a given pointer, still down, started near any of the given edges. The other asks whether any pointer that is down did. Named constants for the bits let callers write EDGE_LEFT or EDGE_ALL instead of repeating 1, 2, 4 and 8, and the values match what saveInitialMotion already writes. I leave saveInitialMotion alone. Its bit arithmetic is correct, and changing it would only reshuffle working code. I also leave isValidPointerForActionMove alone: it logs on a miss, which a plain query must not do. So I add a small isPointerDown helper that does the bit test quietly.

The edge cases come from how the bit test works. In Java, 1 << pointerId shifts by pointerId modulo 32. An id of -1 tests bit 31, and an id of 33 tests the same bit as id 1. The id 33 case can report the pointer as down while the arrays are shorter than 34. So the per-pointer query first rejects negative ids, a null array and ids at or beyond its length, and only then tests pointersDown and indexes the array. Before any down the arrays are null, and both queries return false. After cancel, pointersDown is 0 and every entry is 0, so nothing reports either. The any-pointer query loops over the array length and calls the per-pointer query, which keeps all the checks in one place.

As an example, take edgeSize 55 and a parent with left 0. A down at x 30 for pointer 0 stores 1 in initialEdgesTouched[0]. Today the only way to read that is to index the array yourself. With the queries, isEdgeTouched(EDGE_LEFT, 0) is true and isEdgeTouched(EDGE_RIGHT, 0) is false, unless the parent is narrow enough that x 30 is also within 55 of its right side. Once clearPointerData(0) runs, both return false. A down at x 60 sets no left bit, so isEdgeTouched(EDGE_LEFT, id) is false for that pointer.

Nothing existing changes behaviour, and the other file's cast of the payload keeps working. A test should pin down a few things: a left-edge down reports EDGE_LEFT for that pointer and for the any-pointer form; clearing or cancelling makes both false; ids of -1 and ids past the array length return false instead of throwing; and a mask of EDGE_ALL matches a pointer that touched any single edge.

@@ -29,6 +29,13 @@
 import java.util.Arrays;
 
 public final class SheetDragHelper {
+
+    /** Edge bits as stored in initialEdgesTouched and accepted by isEdgeTouched. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     public static final EaseOutQuinticInterpolator VIEW_DRAG_INTERPOLATOR = new EaseOutQuinticInterpolator();
     public int activePointerId = -1;
@@ -323,6 +330,39 @@
         setDragState(2);
 
         return true;
+    }
+
+    /**
+     * True when a down is recorded for this pointer id; unlike isValidPointerForActionMove it
+     * logs nothing.
+     */
+    public final boolean isPointerDown(int pointerId) {
+        return (this.pointersDown & (1 << pointerId)) != 0;
+    }
+
+    /**
+     * True when the given pointer is down and began within edgeSize of any edge in edges.
+     * Negative ids and ids beyond the arrays give false.
+     */
+    public final boolean isEdgeTouched(int edges, int pointerId) {
+        if (pointerId < 0 || this.initialEdgesTouched == null || pointerId >= this.initialEdgesTouched.length) {
+            return false;
+        }
+        return isPointerDown(pointerId) && (this.initialEdgesTouched[pointerId] & edges) != 0;
+    }
+
+    /** True when any pointer that is down began within edgeSize of any edge in edges. */
+    public final boolean isEdgeTouched(int edges) {
+        if (this.initialEdgesTouched == null) {
+            return false;
+        }
+        int count = this.initialEdgesTouched.length;
+        for (int i = 0; i < count; i++) {
+            if (isEdgeTouched(edges, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
